Three pieces of collection bookkeeping in the use case model are harder to read than the rules they carry out. Recording blade IDs and registering shortcut aliases both ask whether an entry exists and then store it separately, with null checks and nesting around them, and filtering actors by feature walks an iterator by hand. Please make each rule readable at a glance, so that later changes to duplicate handling are less likely to go wrong. Behaviour must stay exactly as it is: same surviving entries, same error keys and arguments, same order of reporting, and actors still filtered in place.

There are three small rules here, and each is written in a longer form than it needs. A blade ID is recorded once, and a repeat or an absent ID becomes an error. A shortcut alias belongs to the first use case that claims it. An actor is dropped when its mapped feature is among the given features. None of this is wrong today, so the aim is purely to make the code say those rules directly.

The ID check is the most tangled. It tests id != null and absence from useCaseIds together, then tests id != null a second time to tell a duplicate from a missing ID, and only the last else covers the missing case. A reader has to combine two conditions to learn what the final branch means. I want the null case first, after which the only remaining question is whether the ID is new. useCaseIds is a set, so add already answers that: it returns false when the element was there before.

Take the IDs a, a and an absent one. Under the present lines the first a is added, the second falls to v.blade.usecase.id.dup with a as its argument, and the null falls to v.blade.usecase.id.missing. Under the new lines the first add returns true and nothing is reported, the second returns false and gives the same duplicate error, and the null is caught by the first test. The set holds just a either way, and the errors come in the same order.

The alias check has the same shape on a map: containsKey compared with false, then put, else an error. putIfAbsent expresses "the first one keeps it" in one call and returns the earlier value if there is one. The subtle point is that it also returns null for a key mapped to null, which containsKey would count as present. That cannot arise from this loop, because sc.getAlias() is called before the store, so a null shortcut would already have failed. If two use cases both declare the alias home, the first shortcut stays and v.blade.usecase.info.shortcuts.shortcut.alias.dup names the second use case, as now.

That check also sits inside a loop inside a null test inside another loop. Since nothing follows the shortcut handling in the outer loop body, skipping to the next use case when c is null is equivalent and takes away one level. I considered having the shortcut lookup return an empty collection instead of null, but that lookup belongs to another class and may have other users, so I leave its contract alone.

For the actors, the explicit iterator exists only so that elements can be removed safely during the walk. removeIf does exactly that and leaves just the condition to read. With Admin mapped to billing, Guest mapped to null and features holding only billing, the present loop removes Admin and keeps Guest; the predicate asks the same features.contains question about the same mapped value, so the result is again Guest alone. I prefer this to collecting survivors into a new set, because the caller's own set has to be the one that changes. The existing comment above the loop stays true word for word.

Once the hand-written loop is gone the Iterator import has no purpose, so it goes as well; the compiler will confirm that nothing else wanted it. putIfAbsent on a plain map, removeIf and the lambda all need Java 8. The project probably builds at that level or later, but the configured source level still has to be checked. No signature moves, so SiteReader, which constructs UseCases from an XML element, needs no attention.

Tests should pin the behaviour and not the form. One should load repeated and missing blade IDs and compare the errors in order. Another should give two use cases the same alias, and check that one shortcut survives and one error is recorded, alongside a use case that has no shortcuts. A third should pass a set to filterActors and check that the same instance has lost only the matching actors, including one whose feature is null.

@@ -28,7 +28,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,12 +126,10 @@
 			if(cUseCase.getBaseName().equalsIgnoreCase("UseCase")) 
 			{
 				String id = cUseCase.getBaseAttrValue("ID");
-				if(id != null && !useCaseIds.contains(id))
-					useCaseIds.add(id);
-				else if(id != null)
+				if(id == null)
+					addError("v.blade.usecase.id.missing", null);
+				else if(!useCaseIds.add(id))
 					addError("v.blade.usecase.id.dup", new String[][] {{"usecase",id}});
-				else
-					addError("v.blade.usecase.id.missing", null);
 			}
 			else
 			{
@@ -150,18 +147,16 @@
 			m_cChildren.put(useCase, new UseCase(UseCases.this, cFileInfo, useCase));
 			// Now process the shortcuts
 			Collection<UseCaseShortcut> c = cFileInfo.getUseCase().getShortcuts(useCase);
-			if (c != null) 
-			{
-				for(UseCaseShortcut sc : c)
-				{
-					String alias = sc.getAlias();
-					// A repeated alias keeps the first shortcut, and the error names the use case
-					// that tried to reuse it.
-					if(m_cShortcuts.containsKey(alias) == false)
-						m_cShortcuts.put(alias, sc);
-					else
-						addError("v.blade.usecase.info.shortcuts.shortcut.alias.dup", new String[][] {{"usecase", useCase},{"shortcut", alias}});
-				}
+			if (c == null)
+				continue;
+
+			for(UseCaseShortcut sc : c)
+			{
+				String alias = sc.getAlias();
+				// A repeated alias keeps the first shortcut, and the error names the use case
+				// that tried to reuse it.
+				if(m_cShortcuts.putIfAbsent(alias, sc) != null)
+					addError("v.blade.usecase.info.shortcuts.shortcut.alias.dup", new String[][] {{"usecase", useCase},{"shortcut", alias}});
 			}
 		}
 	}
@@ -271,11 +266,6 @@
 		// Removes, in place, each actor whose mapped feature is in features. For example, with
 		// Admin mapped to "billing", Guest to null and features {"billing"}, actors {Admin, Guest}
 		// become {Guest}.
-		Iterator<String> it = actors.iterator();
-		while(it.hasNext()) {
-			String actor = it.next();
-			if(features.contains(m_cActors.get(actor)) == true)
-				it.remove();
-		}
+		actors.removeIf(actor -> features.contains(m_cActors.get(actor)));
 	}
 }
